The pet frame decides which child is the pot and which is the pet in two different ways. It looks them up by id when it inflates, but then by child position in onMeasure and in the two getters. onMeasure even declares a local that hides the pot field it has just checked. Any change to the inflated layout's child order would quietly break measuring and the getters. The size setters and the bounds decoding also repeat themselves or branch awkwardly. Tidy this so that each view is found once and the code reads plainly, with identical results.

Right now the frame learns about its children twice. In initViews it inflates the layout and keeps dockView, potView and petView through findViewById on the ids iv_pet_dock, iv_pet_pot and role. After that, onMeasure, getPotImageView and getPetImageView ignore those fields and call getChildAt(1) and getChildAt(2). A comment in onMeasure states the assumption outright: the pot and the pet must be this frame's second and third children.

onMeasure shows the clash most plainly. The guard tests the field potView.getWidth(). The very next statement declares a local ImageView also called potView, taken from getChildAt(1), and the scale is computed from that local. Both probably point at the same object today, because the layout is most likely a merge whose children arrive in the order dock, pot, pet. Still, a reader has to check that, and the code holds two sources of truth for one view. If someone reorders the layout, adds a background view in front, or wraps the children in another group, the id lookups keep working. The index lookups would then return the wrong view, or null, and the cast or the getWidth call would fail during measurement.

The fix I want is to use the fields everywhere. They are already typed correctly, so the casts on getChildAt go away. The getters can return potView and petView directly. onMeasure can read the pot's shown width once into a local with a distinct name, so nothing shadows anything. For a merge layout in the current order, callers of the two getters get exactly the same objects as before, and nothing about measuring changes.

I also want to pull the three lines that rewrite the pet's layout params into a small private helper that takes the ratio. That keeps onMeasure down to deciding whether and by how much to scale, and the helper does the scaling. The ratio is passed in rather than read from the scale field. The arithmetic then sits visibly next to its input, and the field stays purely as the record of the last computed scale, which onMeasure still assigns as it does now. The comment that the params are edited in place before super.onMeasure stays next to the call, because it is still true: the helper runs before super.onMeasure(wms, hms).

There is a small cleanup in the division too. scale is computed as potView.getWidth() / new Float(potWidth). That boxes an int into a Float only to unbox it again for a float division. Casting potWidth to float gives the same float quotient without the allocation and without the deprecated constructor. Take the worked example already in the comment: a pot shown 300 px wide with a natural width of 600. The current code gives 300 / 600.0f = 0.5, and so does the cast. A 400x500 pet then becomes lp.width = (int)(0.5*400) = 200 and lp.height = 250, with a bottom margin of (int)(-170*0.5) = -85. Those values come out identical under both versions.

The degenerate case behaves the same as well, and I am deliberately not touching it here. If setPotSrc was never called, potWidth is still 0. A positive shown width divided by 0.0f is positive infinity whether the divisor comes from a boxed Float or a cast, so the width and height cast to Integer.MAX_VALUE and the margin to Integer.MIN_VALUE, exactly as today. Deciding what the frame should do without a natural pot width is a behaviour question for a separate change, not part of a tidy-up.

The setters repeat a pattern. setPetSrc decodes into a local array and copies both entries into petWidth and petHeight, which is exactly what setPetWH does with its argument. So setPetSrc can hand the decoded array straight to setPetWH. setPetWH only reads wh[0] and wh[1] and keeps no reference to the array, so passing a freshly allocated one is safe. setPotSrc keeps only the width, as its javadoc says, so it can index the decoded result directly and drop the temporary. A resource that fails to decode still gives {0, 0}, which sets the pet size to 0x0 and the pot width to 0, the same as now.

I considered folding setPotSrc and setPetSrc into one method with a flag, but they store different things. One writes only the divisor and the other writes both pet dimensions, so a shared method would need a branch and gain nothing. Delegating to the existing setPetWH is the natural reuse already present in the class. setDockSrc decodes and discards its result. It is public and may be relied on, so I leave it as it is.

In decodeSize, the success case currently sits in an else under an if whose body is empty. Negating the condition puts the assignment directly under its test. By De Morgan the test becomes not cancelled, width not -1 and height not -1, which accepts exactly the cases the old else did. I also turn the outer null check on res into an early return of the zeroed array, which removes a level of nesting. The options set up, the decode call and the returned array are unchanged, and the javadoc's promise of {0, 0} on a null res, a cancel or a failure still holds.

One thing to double-check is the cast of the pet's layout params to RelativeLayout.LayoutParams. It depends on the pet's parent being a RelativeLayout. With a merge layout that parent is this frame, so both versions behave the same. With fields instead of indices it would also keep working if the pet moved into a nested RelativeLayout, which the index version could not survive. The comment about index lookups goes away with the lookups, since it would otherwise describe code that no longer exists.

I leave the package-private view fields and the public method names and signatures alone. Other code in the package or in layouts may rely on them. getPotImageView and getPetImageView keep their return types, and decodeSize stays public with the same parameters. The file's header comment still describes the behaviour correctly after the change, so it needs no edit.

A test should pin down that measuring scales the pet from the pot's shown width. With potWidth set through setPotSrc or a known resource, the pet set to 400x500 through setPetWH, and the pot laid out at half its natural width, the pet's params should read 200 by 250 with a bottom margin of -85. Before the pot has a width, the inflated params should stay untouched. The getters should return the same instances as the id lookups on iv_pet_pot and role.

A second check worth keeping covers decodeSize: a valid drawable returns its bounds, a null Resources returns {0, 0}, and setPetSrc on an undecodable id leaves petWidth and petHeight at 0. Together these confirm that the simplified setters and the inverted condition preserve every path the current code has.

@@ -69,46 +69,46 @@
 	protected void onMeasure(int wms, int hms) {
 		
 		// Until the pot has been laid out with a width, the pet keeps its inflated layout params.
-		if(potView.getWidth() != 0) {
-			// These index lookups take the pot and the pet to be this frame's second and third
-			// children.
-			ImageView potView = (ImageView) getChildAt(1);
+		int potShownWidth = potView.getWidth();
+		if(potShownWidth != 0) {
 			// A pot shown 300 px wide with a natural width of 600 gives scale 0.5, so a 400x500
 			// pet becomes 200x250 with a bottom margin of -(170*0.5) = -85.
-			scale = potView.getWidth() / new Float(potWidth);
-			
-			GifImageView gifView = (GifImageView) getChildAt(2);
-			
-			RelativeLayout.LayoutParams lp = (LayoutParams) gifView.getLayoutParams();
-			lp.width = (int) (scale * petWidth);
-			lp.height = (int) (scale * petHeight);
+			scale = potShownWidth / (float) potWidth;
 			// The params are edited in place before super.onMeasure, so this same pass measures
 			// the pet at the new size.
-			lp.setMargins(0, 0, 0, (int)(-bottomOffset*scale));
+			scalePetLayout(scale);
 		}
 		super.onMeasure(wms, hms);
 	}
 	
+	/**
+	 * Sizes the pet and its bottom margin by the ratio of the pot's shown width to its natural
+	 * width.
+	 */
+	private void scalePetLayout(float ratio) {
+		RelativeLayout.LayoutParams lp = (LayoutParams) petView.getLayoutParams();
+		lp.width = (int) (ratio * petWidth);
+		lp.height = (int) (ratio * petHeight);
+		lp.setMargins(0, 0, 0, (int)(-bottomOffset*ratio));
+	}
+	
 	public ImageView getPotImageView() {
-		return (ImageView) getChildAt(1);
+		return potView;
 	}
 	
 	public GifImageView getPetImageView() {
-		return (GifImageView) getChildAt(2);
+		return petView;
 	}
 	
 	/**
 	 * Only the pot's width is kept, because it is the divisor of scale.
 	 */
 	public void setPotSrc(int resId) {
-		int size[] = decodeSize(getResources(), resId);
-		potWidth = size[0];
+		potWidth = decodeSize(getResources(), resId)[0];
 	}
 	
 	public void setPetSrc(int resId) {
-		int size[] = decodeSize(getResources(), resId);
-		petWidth = size[0];
-		petHeight = size[1];
+		setPetWH(decodeSize(getResources(), resId));
 	}
 	
 	/**
@@ -129,16 +129,16 @@
 	 */
 	public int[] decodeSize(Resources res, int id) {
 		int size[] = new int[2];
-		if (res != null) {
-			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, id, opts);
-			if(opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {		
-			} else {
-				size[0] = opts.outWidth;
-				size[1] = opts.outHeight;
-			}
+		if (res == null) {
+			return size;
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		if(!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
+			size[0] = opts.outWidth;
+			size[1] = opts.outHeight;
 		}
 		return size;
 	}
